The account-centre tests mostly check the happy path. When an action is refused or fails, they check the toast and little else. Nothing confirms that a wrong old password leaves the server's password alone, or that the old password stops working after a change. A rejected or reused voucher code is not shown to add no row. A failed offline save is not shown to leave the profile untouched. The pay-record test says an offline scroll adds nothing but never checks it. I want these refusal, failure and boundary outcomes pinned down, so a regression that half-applies an action is caught.

The suite opens the centre after a harness login and drives each page by resource-id. Every flow that has a failure branch checks only the visible signal of that branch. The password test types a wrong old password and asserts the toast "原密码错误". It does the same for the mismatched repeat with "两次输入的新密码不一致". Nothing there says the dialog is still open or that the server still accepts `PWD`. A change dialog could save first, then complain and close, and both assertions would still pass. The success path has the same gap from the other side. It asserts that `RequestApi.login(ACC, "newpass1")` returns state "1", but a server that added the new password and kept the old one would pass too. So after each refusal I check that `pwd.isShowing()` is still true and that the old password still logs in with "1". After the success I check that the old password no longer returns "1". I mend the comment above that assertion so it also mentions the old password.

The pay-record test is the clearest case. Its comment says "An offline scroll must add nothing, and the online scroll then loads the last 2". Between `online(false); scrollToEnd(list);` and `online(true)` there is no assertion at all. A dialog that appended a duplicate page, or bumped its page counter on a failed request, would only be caught if the final count happened to differ from 12. Take twelve seeded orders today. After the first scroll the count is unknown to the test. The only check is `12` after the second scroll. With the new lines the count must be exactly 10 after the offline scroll. It must be 12 after the online one, and still 12 after one more scroll past the last page. That last scroll catches a dialog that re-requests the final page and appends it again.

The pay records have a boundary the suite never touches: fewer orders than one page. With three orders the first load should give 3. A scroll to the end must leave it at 3, because no second page exists. I write that as its own test rather than folding it into the twelve-order one. The seeding loop is the same, with a smaller bound, and the assertion sequence reads on its own. An empty-history case is tempting, but I leave it out. I am not sure the pay dialog sets its adapter before any rows arrive. The voucher list clearly does, but that is a different dialog.

The voucher test checks that a blank code and "VC1" each give a toast. It never asserts the row count after the invalid code, only the 0 before it. I add the 0 check right after the "兑换码无效或已使用" toast. The toast text itself says "invalid or already used", yet no test exercises the "already used" half. So I keep the server-issued code in a local instead of passing `h.server.addVoucherCode()` inline. After the successful exchange I type that same code again and expect the same toast, and the list must still hold 1 row. The half-second extra settle after the success stays where it is, because the reload comment still applies. I also extend the test's leading comment so it mentions reuse.

The centre's voucher counter is only checked as "1 张" after one exchange. I add a test that exchanges two server-issued codes before opening and expects "2 张". This separates a real count from a "has any voucher" flag rendered as 1. For the VIP bar there is a test for the top level ("500/0" must fill the bar to 100), but none for an ordinary ratio. If progress were clamped or treated as a boolean, the full-bar test would still pass. Seeding "100" and "200" should show "100/200". Since a full bar is 100, the bar should sit at 50. A fresh account with nothing seeded is the other end. The centre already shows "0/100" there, so I pin the bar at 0, the voucher count at "0 张" and the safety state at "未设置" together. The "0 张" form is inferred from the "1 张" that the first test asserts, so it is probably the same format string with a zero.

In the personal-info test the offline save is checked only through the UI: the screen is not finishing and no dialog is left showing. An implementation could post the text fields first and only fail on the head upload, leaving the server half-updated. A later successful save would hide that. I check the server right after `online(true)`. The probe must run after the network is back, because `RequestApi` probably goes through the same network switch that `online(false)` cuts. At that point the stored nickname must not be "子龙" and the real name must not be "赵云". The centre's `et_personal_iname` must not yet read "子龙" either. Only then does the second save run, and its existing assertions prove the values arrive.

The bind-phone flow has three checks of this kind. After the wrong password, the tips line must not have moved on to "请先输入手机号码", because that would mean the stage advanced despite the toast. After "123" the existing comment says the number is rejected locally and only shows the error line. I make that literal: the tips must still read "请先输入手机号码". After the resend and before the real code is typed, the server must not already hold "13812345678" as the bound phone. That catches binding on send rather than on verification.

The bind flow also lacks a wrong-code case. I add a test that reaches the code stage the same way: password, then "13812345678", then the existing masked-tip assertion as a guard that the stage was reached. It types a code the server did not issue. I do not know the server's code generator, so I fetch `h.server.codeFor("13812345678")` and type "0000", or "1111" if the real code happens to be "0000". That keeps the case from ever passing by accident. After confirming, `ll_new_main` must not be visible. I use assertNotEquals against `View.VISIBLE` because I do not know whether its hidden state is GONE or INVISIBLE. The server must hold no bound phone for that number. Going back through `win_back` must leave the centre at "未设置". I do not assert a toast text here, because I have no text to rely on.

The switch-account test asserts "[{}]" once the exit dialog is confirmed. It never checks that Lua hears nothing before confirmation, so a button that fired the callback on first tap and again on confirm might go unnoticed. I add an assertion between the two clicks that the switch values are still "[]". That depends on `GameHarness.luaValues` returning an empty list for an id that has not been called yet, which is probably how the harness behaves given how the test reads it. After the login form reopens, the login values should still number exactly one. The later assertion that the second login is element 1 then means something: a stray login delivered during the switch would show up there first.

I considered a generic helper that snapshots server state before each refusal and compares it after. The tests read more plainly with the specific property written inline, such as "old password still logs in" or "no bound phone yet". The suite's style is also direct, one assertion per expectation. Every addition uses calls the file already makes: `RequestApi.login`, `getPersonalInfo`, `exchangeVoucher`, `deepCreateOrder`, the `in`/`text`/`type`/`click` helpers, `scrollToEnd`, `online` and `luaValues`. `assertNotEquals` and `assertNull`-style checks come from `org.junit.Assert`, which is already statically imported in full, so no import changes. No existing assertion is dropped or loosened. Each comment that the new checks touch is extended rather than contradicted, and the new tests follow the same setUp/tearDown and `openCentre` pattern as the rest.

@@ -120,6 +120,36 @@
         openCentre();
         assertEquals("500/0", text(in(centre, "tv_vip_progress")));
         assertEquals(100, ((ProgressBar) in(centre, "vipProgressBar")).getProgress());
+    }
+
+    @Test
+    public void partialVipProgressFillsTheBarInProportion() {
+        // Halfway through a level of 200 the text reads "100/200" and the bar, full at 100, sits
+        // at 50.
+        h.server.setVipProgress(ACC, "100", "200");
+        openCentre();
+        assertEquals("100/200", text(in(centre, "tv_vip_progress")));
+        assertEquals(50, ((ProgressBar) in(centre, "vipProgressBar")).getProgress());
+    }
+
+    @Test
+    public void freshAccountShowsAnEmptyBarAndNoVouchers() {
+        // Nothing is seeded: no progress, no vouchers and no bound phone.
+        openCentre();
+        assertEquals("0/100", text(in(centre, "tv_vip_progress")));
+        assertEquals(0, ((ProgressBar) in(centre, "vipProgressBar")).getProgress());
+        assertEquals("0 张", text(in(centre, "tv_voucher_num")));
+        assertEquals("未设置", text(in(centre, "tv_safety_state")));
+    }
+
+    @Test
+    public void everyExchangedVoucherIsCounted() throws Exception {
+        // Two server-issued codes exchanged before the centre opens must show as "2 张", not as a
+        // flag that reads 1.
+        RequestApi.exchangeVoucher(ACC, h.server.addVoucherCode());
+        RequestApi.exchangeVoucher(ACC, h.server.addVoucherCode());
+        openCentre();
+        assertEquals("2 张", text(in(centre, "tv_voucher_num")));
     }
 
     @Test
@@ -175,6 +205,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
         online(true);
+        // The failed save must not have half-reached the server or the centre: the nickname and
+        // real name are still the old ones.
+        PersonalInfo unsaved = RequestApi.getPersonalInfo(ACC).getData();
+        assertNotEquals("子龙", unsaved.getUserIName());
+        assertNotEquals("赵云", unsaved.getRealName());
+        assertNotEquals("子龙", text(in(centre, "et_personal_iname")));
         in(page, "btn_save").performClick();
         settle(1.5);
         assertTrue(edit.isFinishing());
@@ -202,17 +238,23 @@
         type(pwd, "et_confirm_pwd", "newpass1");
         click(pwd, "btn_confirm");
         assertEquals("原密码错误", toast());
+        // A refused change keeps the dialog open and leaves the server password as it was.
+        assertTrue(pwd.isShowing());
+        assertEquals("1", RequestApi.login(ACC, PWD).getState());
         type(pwd, "et_old_pwd", PWD);
         type(pwd, "et_confirm_pwd", "newpass2");
         click(pwd, "btn_confirm");
         assertEquals("两次输入的新密码不一致", toast());
+        assertTrue(pwd.isShowing());
+        assertEquals("1", RequestApi.login(ACC, PWD).getState());
         type(pwd, "et_confirm_pwd", "newpass1");
         click(pwd, "btn_confirm");
         assertEquals("密码修改成功", toast());
         assertFalse(pwd.isShowing());
-        // The server now accepts the new password (state "1"), and the local record below holds it
-        // too.
+        // The server now accepts the new password (state "1") and no longer the old one, and the
+        // local record below holds the new one too.
         assertEquals("1", RequestApi.login(ACC, "newpass1").getState());
+        assertNotEquals("1", RequestApi.login(ACC, PWD).getState());
         UserInfoDao saved = new UserInfoDao(h.game);
         assertEquals("newpass1", saved.getLastLoginUserInfo().getPassword());
         saved.closeDataBase();
@@ -228,6 +270,8 @@
         type(bind, "et_security", "wrong999");
         click(bind, "btn_security_confirm");
         assertEquals("密码错误", toast());
+        // A wrong password must not move on to the phone stage.
+        assertNotEquals("请先输入手机号码", text(in(bind, "tv_tips")));
         type(bind, "et_security", PWD);
         click(bind, "btn_security_confirm");
         assertEquals("请先输入手机号码", text(in(bind, "tv_tips")));
@@ -235,6 +279,7 @@
         click(bind, "btn_security_confirm");
         // "123" is rejected locally and only shows the error line.
         assertEquals(View.VISIBLE, in(bind, "tv_phone_error").getVisibility());
+        assertEquals("请先输入手机号码", text(in(bind, "tv_tips")));
         type(bind, "et_security", "13812345678");
         click(bind, "btn_security_confirm");
         // The tip masks 13812345678 as the first four and last three digits around four stars.
@@ -244,6 +289,8 @@
         // clicked.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         click(bind, "btn_get_code_again");
+        // Sending a code binds nothing yet; only the verified code does.
+        assertNotEquals("13812345678", RequestApi.getPersonalInfo(ACC).getData().getBindPhone());
         type(bind, "et_security", h.server.codeFor("13812345678"));
         click(bind, "btn_security_confirm");
         assertEquals(View.VISIBLE, in(bind, "ll_new_main").getVisibility());
@@ -261,6 +308,27 @@
     }
 
     @Test
+    public void bindPhoneRejectsAWrongCodeAndLeavesTheAccountUnbound() throws Exception {
+        openCentre();
+        click(centre, "layout_user_safety");
+        BindSafetyDialog bind = shown(BindSafetyDialog.class);
+        type(bind, "et_security", PWD);
+        click(bind, "btn_security_confirm");
+        type(bind, "et_security", "13812345678");
+        click(bind, "btn_security_confirm");
+        assertEquals("已经给手机1381****678发送验证码", text(in(bind, "tv_tips")));
+        // Any code but the one the server sent must be refused; pick one that cannot match it.
+        String code = h.server.codeFor("13812345678");
+        type(bind, "et_security", "0000".equals(code) ? "1111" : "0000");
+        click(bind, "btn_security_confirm");
+        assertNotEquals(View.VISIBLE, in(bind, "ll_new_main").getVisibility());
+        assertNotEquals("13812345678", RequestApi.getPersonalInfo(ACC).getData().getBindPhone());
+        // Going back leaves the centre showing the phone as not set.
+        click(bind, "win_back");
+        assertEquals("未设置", text(in(centre, "tv_safety_state")));
+    }
+
+    @Test
     public void payRecordsLoadPageByPage() throws Exception {
         // Twelve orders against a first page of 10. An offline scroll must add nothing, and the
         // online scroll then loads the last 2.
@@ -273,9 +341,27 @@
         assertEquals(10, list.getAdapter().getCount());
         online(false);
         scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getCount());
         online(true);
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
+        // Past the last page a further scroll adds no rows and repeats none.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void payRecordsShorterThanAPageLoadAtOnce() throws Exception {
+        // Three orders fit on the first page; scrolling to the end must not add or repeat rows.
+        for (int i = 0; i < 3; i++) {
+            RequestApi.deepCreateOrder(ResultWrapper.class, "cp" + i, ACC, "6.0", "", "1");
+        }
+        openCentre();
+        click(centre, "layout_pay_record");
+        ListView list = (ListView) in(shown(PayRecordDialog.class), "recharge_record_recyclerview");
+        assertEquals(3, list.getAdapter().getCount());
+        scrollToEnd(list);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -285,16 +371,23 @@
         DepositBoxDialog box = shown(DepositBoxDialog.class);
         ListView list = (ListView) in(box, "lv_voucher");
         // The list starts empty. A blank code and an unknown code each give a toast, and only the
-        // server-issued code adds a row.
+        // server-issued code adds a row. Using that code a second time is refused and adds none.
         assertEquals(0, list.getAdapter().getCount());
         click(box, "btn_vou_exchange");
         assertEquals("请输入代金券兑换码！", toast());
         type(box, "et_vou_code", "VC1");
         click(box, "btn_vou_exchange");
         assertEquals("兑换码无效或已使用", toast());
-        type(box, "et_vou_code", h.server.addVoucherCode());
+        assertEquals(0, list.getAdapter().getCount());
+        String code = h.server.addVoucherCode();
+        type(box, "et_vou_code", code);
         click(box, "btn_vou_exchange");
         // An extra half second lets the list reload after the successful exchange.
+        settle(0.5);
+        assertEquals(1, list.getAdapter().getCount());
+        type(box, "et_vou_code", code);
+        click(box, "btn_vou_exchange");
+        assertEquals("兑换码无效或已使用", toast());
         settle(0.5);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -308,11 +401,15 @@
         callback.putInt("luaCallbackFunction", GameHarness.LUA_SWITCH);
         h.platform.setSwitchCallback(callback);
         click(centre, "bnt_switch_account");
+        // Lua hears nothing until the exit is confirmed.
+        assertEquals("[]", GameHarness.luaValues(GameHarness.LUA_SWITCH).toString());
         click(shown(ExitLoginDialog.class), "btn_confirm");
         settle(0.5);
         assertEquals("[{}]", GameHarness.luaValues(GameHarness.LUA_SWITCH).toString());
         // The login form reopens with the previous account filled in.
         assertEquals(ACC, text(GameHarness.find(h.fragmentView("LoginDialog"), "loginaccount")));
+        // The switch itself delivers no login to Lua; only the first login has arrived so far.
+        assertEquals(1, GameHarness.luaValues(GameHarness.LUA_LOGIN).size());
 
         h.server.addAccount("player02", "secret02");
         h.login("player02", "secret02");
